Code that reads a stored block stream has no way to show how far it has got. The stream keeps a count of raw bytes consumed, but callers cannot get at it, nor at the amount of plain data those bytes stand for. Let callers ask for both figures at any time, from any thread. A block cut off by the end of the input must not count as plain data.

The class already does most of the bookkeeping. bytesRead is a volatile long that grows as raw bytes come in, and its comment says that headers and the drained tail are part of it. plainPosition is the running total of plain lengths. Both are private, so someone restoring a large file can neither draw a progress bar against the stored size nor show how much plain data has been read so far.

Exposing bytesRead needs only an accessor, but plainPosition is not ready to be published. It is a plain long, and this is a read-ahead stream, so the thread that loads blocks is probably not the one asking for progress; the field has to become volatile. It also moves forward before the stored bytes of the block are read. Take a first block with stored length 1000 and plain length 65536 whose input stops after 600 stored bytes. Today plainPosition goes to 65536, then readFully returns false and the load returns -1, so the total includes a block that never arrived. If the addition waits until the body is in, the total stays at 0. With all 1000 bytes present it reaches 65536 either way, and bytesRead grows by 1000 for the body.

Moving the addition is safe for the offsets. The slot in offsets takes its value from plainPosition before the body is read, so the first block still gets 0 and the next one 65536. After a short read eof2 is set and every later load returns -1, so nobody needs the advanced position. If the read throws instead, the input is left in the middle of a block and no following offset would mean anything in either order. A second counter just for progress would avoid the move, but it would duplicate a total that the class already keeps.

Two limits belong in the comments. The figures run ahead of what the caller has received, because they count loaded blocks and not delivered ones. They are also two separate reads, so a caller asking while a block is being loaded may see one figure updated and the other not yet; for progress that is good enough. In addition, bytesRead is raised only after a complete field, so the 600 bytes of the cut body above are missing from it. Its present comment claims every raw byte, and I want it to say what really happens.

Both constructors and the results of loading stay as they are, so CryptoSettings, which builds the stream from an input and itself, is unaffected. A caller that holds the result as a general InputStream would need the concrete type to ask for the figures. A test should pin down a complete block, a block cut inside its body, and two blocks in a row that still decrypt with their proper offsets.

@@ -24,7 +24,8 @@
 public class EncryptedBlockInputStream extends ReadAheadInputStream {
 
 	/**
-	 * Counts every raw byte consumed, headers and the drained tail included.
+	 * Counts the raw bytes consumed, headers and the drained tail included. A header or body field
+	 * that the end of the input cuts short is left out.
 	 */
 	private volatile long bytesRead = 0;
 	/**
@@ -36,9 +37,11 @@
 	
 	/**
 	 * Running total of plain lengths that gives each next block's start offset. Example: plain
-	 * sizes of 65536 each give offsets 0 and 65536, and the third block starts at 131072.
-	 */
-	private long plainPosition = 0;
+	 * sizes of 65536 each give offsets 0 and 65536, and the third block starts at 131072. It moves
+	 * on only when a block's stored bytes are complete, and is volatile so that any thread can ask
+	 * for it as progress.
+	 */
+	private volatile long plainPosition = 0;
 	/**
 	 * Set at the end marker or a short read; every later load then returns -1 at once.
 	 */
@@ -107,15 +110,33 @@
 		offsets[n] = plainPosition;
 		offsets = offsets;
 
-		plainPosition += len;
-
 		// The stored bytes go into target unchanged; decryption waits for postLoadBlock.
 		if (!readFully(in, target, offset, length)) {
 			eof2 = true;
 			return -1;
 		}
 		bytesRead += length;
+		// Only a block that arrived whole counts as plain data.
+		plainPosition += len;
 		return length;
+	}
+
+	/**
+	 * Returns how many raw bytes of the stored format have been consumed so far. Blocks are read
+	 * ahead, so this can be more than the data already handed to the caller needed. May be called
+	 * from any thread.
+	 */
+	public long getStoredBytesRead() {
+		return bytesRead;
+	}
+
+	/**
+	 * Returns the total plain size of all blocks loaded completely so far, including blocks read
+	 * ahead and not yet handed to the caller. May be called from any thread; while a block is being
+	 * loaded, this and {@link #getStoredBytesRead()} need not describe the same moment.
+	 */
+	public long getPlainBytesLoaded() {
+		return plainPosition;
 	}
 
 	@Override
